The recharge report screen can hold a long history, but there is no way to narrow it down. Finding one recharge by mobile number, pay ID or transaction ID, or seeing only failed ones, means scrolling through every row. The list adapter should support the standard Android filtering, so a search box can match the shown number, provider, pay ID, transaction ID, date and status, ignoring case. An empty query should bring back the full list. Because row positions shift while filtering, the adapter should also return the actual report for a position instead of nothing.

Today the adapter is a plain BaseAdapter over the public rechargeReportList. getCount returns that list's size, and getView reads rechargeReportList.get(i) seven times to fill the number, amount, provider, pay ID, transaction ID, date and status TextViews. getItem returns null and getItemId returns 0, so positions map straight onto the backing list and nothing else can be asked of the adapter. The fragment builds it with the activity and its rechargeReportList. Nothing in the adapter can narrow what is shown, so a user with many recharges has no way to jump to one of them.

The idiomatic way to add search to an Android list adapter is to implement Filterable. A SearchView or an EditText watcher can then call getFilter().filter(query), and the framework runs the matching off the main thread. I prefer this to adding a filtering method with its own threading, because it is what the widget toolkit already expects. The fragment can wire it up later without knowing how matching works.

The key design choice is where the filtered rows live. One option is to replace the contents of rechargeReportList with the matches. That would destroy the data the fragment owns and make clearing the query impossible, so I rule it out. Instead I keep rechargeReportList as it is and add a private filteredReportList that is null while no query is active. A small getShownList helper returns the filtered list when there is one and the backing list otherwise. getCount, getItem and getView all go through that helper, so they always agree on what position i means. With no query everything except getItem behaves as now, including the documented point that edits to rechargeReportList show once the view reloads its rows. That field comment has to be reworded, because while a query is active the shown rows come from the filtered snapshot. Edits to the backing list then appear only after the filter runs again. The header comment's claim that getCount returns the list size also needs correcting to say "shown list".

getItem currently returns null. Once filtering exists, a click listener can no longer use the position to index rechargeReportList. Returning getShownList().get(position) fixes that, and any caller using getItem will notice this change. getItemId stays at 0. The task does not need stable ids, and changing it would alter something the task does not ask for.

For matching, performFiltering trims the constraint. A null or blank query produces a result whose values are null, with the count set to the full size, and publishResults then stores null and every row returns. Otherwise the query is lower-cased with Locale.getDefault(), and each report is tested field by field: recharge number, provider, pay ID, transaction ID, date and status. A containsQuery helper takes an Object, so it works whatever the getters return, and it treats a null field as no match rather than as the text "null". The amount is left out because it is shown behind the rs prefix, and number searches would match amounts too often. The filter object is created once and reused, which is how Filter expects to be used. Repeated calls then cancel stale work instead of racing each other.

Threading needs care. performFiltering runs on a worker thread while the main thread may still be touching rechargeReportList. So I iterate over a fresh ArrayList copy of it, which keeps the window for a concurrent modification as short as the copy itself. publishResults runs on the main thread. It assigns filteredReportList and calls notifyDataSetChanged, so the list view and the adapter fields only ever change there. The unchecked cast of results.values is safe because performFiltering only ever stores a List of RechargeReport or null, and I suppress the warning on that method alone.

In getView I pull the shown report into a local once, then set the fields from it. The output texts stay exactly as they are: the rs string plus a space and the amount, "Mob: ", "Pay Id : ", "Transaction ID:" with no space, and "Date: ". The provider and status still appear without labels. Holder handling and the inflate path are untouched.

Take two reports, A with number 9876543210 and status SUCCESS, and B with number 9123456780 and status FAILED. Today there is no filter: getCount gives 2, getItem(0) gives null, and row 0 shows A. After the change, with no query, getCount gives 2, getItem(0) gives A, and the rows are the same as before. Filtering with "fail" makes getCount 1, getItem(0) B, and row 0 shows "Mob: 9123456780" with status FAILED. Filtering with "  " (blanks only) sets filteredReportList back to null, and both rows show again. A query of "98765" matches only A, through its number.

Tests should pin down several things. An empty, null or blank query leaves getCount equal to rechargeReportList.size(). Matching ignores case and covers each of the six fields but not the amount. A report with null fields neither matches nor throws. getItem returns the report at the filtered position, not the backing one. After the filter clears, edits to rechargeReportList show again on notifyDataSetChanged. It is also worth checking that row text for an unfiltered list is character for character what it is now.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of RechargeReport entries to a list view, showing recharged number, amount,
- * provider, pay ID, transaction ID, date and status. getCount returns the list size, and getView
- * inflates the recharge_report_list_dataset layout only when no recycled view is given, caching
- * its seven TextViews in a Holder stored as the view's tag. Each call then rewrites every field
- * from the report at that position, so recycled rows carry no stale text.
+ * provider, pay ID, transaction ID, date and status. The adapter is Filterable: a query narrows
+ * the rows to reports whose number, provider, pay ID, transaction ID, date or status contains it,
+ * ignoring case, and an empty query shows the whole list again. getCount returns the size of the
+ * shown list, and getView inflates the recharge_report_list_dataset layout only when no recycled
+ * view is given, caching its seven TextViews in a Holder stored as the view's tag. Each call then
+ * rewrites every field from the shown report at that position, so recycled rows carry no stale
+ * text.
  */
 package com.bravolin.Yoport.adapter;
 
@@ -12,26 +15,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bravolin.Yoport.R;
 import com.bravolin.Yoport.model.RechargeReport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one row per RechargeReport.
  */
-public class RechargeReportListAdapter extends BaseAdapter {
+public class RechargeReportListAdapter extends BaseAdapter implements Filterable {
     /**
      * Used to get the LayoutInflater and to read the rs string resource for the amount.
      */
     Context context;
     /**
-     * Held by reference and read on each getView call, so edits to it show once the view reloads
-     * its rows.
+     * Held by reference and read on each getView call, so while no filter query is active edits
+     * to it show once the view reloads its rows; with a query active they show once the filter
+     * runs again.
      */
     public List<RechargeReport> rechargeReportList;
+    /**
+     * Reports matching the last filter query, or null when no query is active and the whole
+     * rechargeReportList is shown.
+     */
+    private List<RechargeReport> filteredReportList;
+    private Filter reportFilter;
 
     public RechargeReportListAdapter(Context context, List<RechargeReport> rechargeReportList) {
         this.context = context;
@@ -39,13 +53,14 @@
     }
     @Override
     public int getCount() {
-        // The row count is the list size; an empty list shows no rows.
-        return rechargeReportList.size();
+        // The row count is the shown list's size; an empty list shows no rows.
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions follow the shown list, so this is the report drawn in that row.
+        return getShownList().get(position);
     }
 
 
@@ -75,19 +90,74 @@
             // A recycled row already has its Holder, so the lookups are skipped.
             holder = (Holder) view.getTag();
         }
+        RechargeReport report = getShownList().get(i);
         // The amount shows as the rs string, a space and the value, e.g. amount "99" gives that
         // text followed by " 99".
-        holder.tvAmount.setText(context.getResources().getString(R.string.rs)+" "+rechargeReportList.get(i).getAmount());
-        holder.tvMobileNumber.setText("Mob: "+rechargeReportList.get(i).getRecharges_number());
+        holder.tvAmount.setText(context.getResources().getString(R.string.rs)+" "+report.getAmount());
+        holder.tvMobileNumber.setText("Mob: "+report.getRecharges_number());
         // Provider and status are shown as given, with no label.
-        holder.tvProvider.setText(rechargeReportList.get(i).getProvider());
-        holder.tvPaymentId.setText("Pay Id : "+rechargeReportList.get(i).getPayid());
+        holder.tvProvider.setText(report.getProvider());
+        holder.tvPaymentId.setText("Pay Id : "+report.getPayid());
         // Unlike "Pay Id : " above, this label has no space after its colon, so ID "T1" shows as
         // "Transaction ID:T1".
-        holder.tvTransactionId.setText("Transaction ID:"+rechargeReportList.get(i).getTransaction_id());
-        holder.tvDate.setText("Date: "+rechargeReportList.get(i).getDate());
-        holder.tvStatus.setText(rechargeReportList.get(i).getRecharges_status());
+        holder.tvTransactionId.setText("Transaction ID:"+report.getTransaction_id());
+        holder.tvDate.setText("Date: "+report.getDate());
+        holder.tvStatus.setText(report.getRecharges_status());
         return view;
+    }
+
+    private List<RechargeReport> getShownList() {
+        return filteredReportList != null ? filteredReportList : rechargeReportList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (reportFilter == null) {
+            reportFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    // A null or blank query clears the filter and shows the whole list.
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = rechargeReportList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<RechargeReport> matches = new ArrayList<RechargeReport>();
+                    // Runs off the main thread, so work on a copy of the backing list.
+                    for (RechargeReport report : new ArrayList<RechargeReport>(rechargeReportList)) {
+                        if (matchesQuery(report, query)) {
+                            matches.add(report);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredReportList = (List<RechargeReport>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return reportFilter;
+    }
+
+    private boolean matchesQuery(RechargeReport report, String query) {
+        return containsQuery(report.getRecharges_number(), query)
+                || containsQuery(report.getProvider(), query)
+                || containsQuery(report.getPayid(), query)
+                || containsQuery(report.getTransaction_id(), query)
+                || containsQuery(report.getDate(), query)
+                || containsQuery(report.getRecharges_status(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class Holder {
